During onboarding, the area, push category and default station pages are only told that they are part of the start. None of them can say how far along the user is or whether another page follows. Each of these pages should be opened with its step number and the expected number of steps, as the integer extras `on_boarding_step` and `on_boarding_step_count`, so that it can show something like "2 of 3". Pages that are not needed must not count, and a page shown again keeps its number. Which pages appear, and in what order, must stay as it is.

Today `routeStartup` asks `nextPage` for a page, builds an intent from `activityClassName`, and adds a single `on_boarding` extra when the page is neither `HOME` nor `SPLASH_AD`. An onboarding page therefore learns that it belongs to the start and nothing else. It cannot tell whether it is the first of three pages or the only one, so it has nothing to base a progress line on.

The routing step is the right place to answer this, because the conditions for every page come together there. A page could not work it out alone without repeating the conditions of the other pages and their flags in `StartupPageFlowState`.

The obstacle is the shape of `nextPage`. It is one `when` in which each branch tests a page and, apart from the station picker, sets that page's flag in the same expression. The question "which pages are still to come" has no answer without side effects: calling `nextPage` repeatedly to look ahead would mark `AREAS` and `CATEGORIES` as handled before either has been shown.

A second function that repeats the tests without the setters would work at first. However, the rule for each page would then exist twice, and a later adjustment to one copy would make the step count disagree with the pages that really appear. I prefer to have each rule once and to use it for both purposes.

So I give each `Page` entry two members: `isPending`, which only reads the conditions and the flag, and `markHandled`, which sets the flag. The enum is already documented as listing the pages in the order they are shown, and that order matches the branches of the `when`. `nextPage` becomes the first pending entry in declaration order, marked as handled before it is returned. `HOME` is always pending, as the `else` branch is now, so the search always finds a page.

The tests themselves carry over unchanged. `LOGIN` still needs `loginRequired`, no logged-in user and a login process that has not started. `CONSENT` still sets its flag as soon as it is chosen. `DEFAULT_STATION` still has no flag, so its `markHandled` does nothing and the page is returned for as long as `stationPickerNeeded` is true. With a splash ad not yet consumed and consent needed, the first call gives `SPLASH_AD` and the second gives `CONSENT`, under both the present and the new lines.

For the count, I mark `AREAS`, `CATEGORIES` and `DEFAULT_STATION` with `isOnBoarding`. These are exactly the pages that reach the intent and receive `on_boarding` today, since `LOGIN` and `CONSENT` return earlier in `routeStartup`. Counting those two as steps would be misleading, because they open through their own controllers and never receive the extras.

Counting the true values in `Conditions` alone is not enough. If the user leaves the area page without saving an area, `areaNeeded` is still true on the next routing step although the page is handled, and it would be counted as still to come. It also says nothing about how many pages have already gone by. I therefore remember the onboarding pages opened so far in a linked set. The step is the page's position in that set, and the total is the size of the set plus the onboarding pages that are pending and not in it.

Take a start without splash ad, login or consent, where an area is needed, categories are offered and the station picker is needed. At present the three intents carry the same `on_boarding` value of true and cannot be told apart by position. With the new lines `AREAS` gets step 1 of 3, `CATEGORIES` gets 2 of 3 and `DEFAULT_STATION` gets 3 of 3. If categories are not offered, the area page gets 1 of 2 and the picker gets 2 of 2, so a page that is not needed leaves no gap in the numbers.

The station picker can repeat, and the set handles that without a special case. Adding `DEFAULT_STATION` a second time leaves the set as it is, so the page keeps step 3 of 3 in the first example instead of becoming step 4. A plain counter that is increased on each routing step would get this wrong.

The total is an expectation and not a promise, because the conditions are read again on each routing step. If the chosen area makes the station picker needed, the count can grow from 1 to 2 between two pages, and it can shrink when a page stops being needed. Freezing the first total would produce lines such as "2 of 1", so I accept the movement and state it in the documentation. In `routeStartup` I read the conditions once and use that reading for both the choice and the count, so that the two cannot disagree within one step.

The set needs a defined end. `clearState` has to empty it along with the flags, since the next start goes through the pages again and should begin at step 1. Reaching `HOME` also ends a start. If the picker is needed again later in the same process, it should say 1 of 1 and not continue the old numbering, so I clear the set there too.

Callers do not need to adapt. `AreasFragment` calls `routeStartup` when it is onboarding and otherwise finishes its activity, and that contract stays, because `on_boarding` is still set to true on the same pages. `HOME` and the splash ad still get no extra. I keep `activityClassName` on every entry, including `LOGIN` and `CONSENT`, since other code may read it. The pages probably do not read the new extras yet, so showing the progress is a separate step in each of them.

Tests should pin the page order for a `Conditions` object with everything needed, including that a second call never repeats a flagged page. They should also pin the progress values: 1, 2 and 3 of 3 for the full case, 1 and 2 of 2 without categories, an unchanged number for a repeated picker, and no progress for `HOME`. One more test should route to `HOME`, or call `clearState`, and check that the next onboarding page starts at 1 again. At the level of `routeStartup`, it is enough to check the three extras on one started intent.

@@ -6,6 +6,8 @@
  * and finishes the caller. Analytics starts once on the first page past the splash ad, and the
  * deep link plays only when home is reached. Because each flag is set as its page is chosen,
  * repeated calls only move forward; the station picker is the only page that can repeat.
+ * The rule for showing a page and the flag it sets live in its Page entry, and onBoardingProgress
+ * uses the same rules to tell the area, category and station pages which step of how many they are.
  */
 package app.startup
 
@@ -66,31 +68,96 @@
  */
 object StartupFlow {
 
-    /** The pages of the start, in the order they are shown. */
-    enum class Page(val activityClassName: String) {
+    /**
+     * The pages of the start, in the order they are shown: nextPage takes the first pending one, so
+     * moving an entry moves its page. isOnBoarding marks the pages that are started with the
+     * on_boarding extra and counted as steps.
+     */
+    enum class Page(val activityClassName: String, val isOnBoarding: Boolean = false) {
         /**
          * Each name goes to Intent.setClassName in routeStartup, so moving or renaming one of
          * these activities means changing its string here.
          */
-        SPLASH_AD("com.renvolia.templateapp.view.activity.splashad.SplashAdActivity"),
+        SPLASH_AD("com.renvolia.templateapp.view.activity.splashad.SplashAdActivity") {
+            override fun isPending(conditions: Conditions) =
+                conditions.hasSplashAd && !StartupPageFlowState.getSplashAdConsumed()
+
+            override fun markHandled() {
+                StartupPageFlowState.setSplashAdConsumed(true)
+            }
+        },
         /**
          * routeStartup returns before building an intent for LOGIN, so this class name is never
          * used to start anything.
          */
-        LOGIN(""),
+        LOGIN("") {
+            // Skipped when the user is already logged in. Once the login process has started it is
+            // not offered again in this process, whether or not it succeeded.
+            override fun isPending(conditions: Conditions) =
+                conditions.loginRequired && !conditions.loggedIn && !StartupPageFlowState.getLoginProcessStarted()
+
+            override fun markHandled() {
+                StartupPageFlowState.setLoginProcessStarted(true)
+            }
+        },
         /**
          * Also never started from here: routeStartup hands CONSENT to CMPRepo and returns before
          * the intent is built.
          */
-        CONSENT("com.renvolia.templateapp.consent.view.activity.privacypolicy.PrivacyPolicyActivity"),
-        AREAS("com.renvolia.templateapp.view.activity.areas.AreasActivity"),
-        CATEGORIES("com.renvolia.templateapp.view.activity.categories.CategoriesActivity"),
-        DEFAULT_STATION("com.renvolia.templateapp.view.activity.defaultstationselection.DefaultStationSelectionActivity"),
+        CONSENT("com.renvolia.templateapp.consent.view.activity.privacypolicy.PrivacyPolicyActivity") {
+            override fun isPending(conditions: Conditions) =
+                conditions.consentNeeded && !StartupPageFlowState.getCmpHandled()
+
+            // Set as soon as CONSENT is chosen, before the consent platform has answered.
+            override fun markHandled() {
+                StartupPageFlowState.setCmpHandled(true)
+            }
+        },
+        AREAS("com.renvolia.templateapp.view.activity.areas.AreasActivity", isOnBoarding = true) {
+            override fun isPending(conditions: Conditions) =
+                conditions.areaNeeded && !StartupPageFlowState.getAreasHandled()
+
+            override fun markHandled() {
+                StartupPageFlowState.setAreasHandled(true)
+            }
+        },
+        CATEGORIES("com.renvolia.templateapp.view.activity.categories.CategoriesActivity", isOnBoarding = true) {
+            override fun isPending(conditions: Conditions) =
+                conditions.categoriesOffered && !StartupPageFlowState.getCategoriesHandled()
+
+            override fun markHandled() {
+                StartupPageFlowState.setCategoriesHandled(true)
+            }
+        },
+        DEFAULT_STATION(
+            "com.renvolia.templateapp.view.activity.defaultstationselection.DefaultStationSelectionActivity",
+            isOnBoarding = true,
+        ) {
+            // Pending on every call while StationRepository still reports the picker as needed, so
+            // routing cannot reach HOME until that turns false.
+            override fun isPending(conditions: Conditions) = conditions.stationPickerNeeded
+
+            // No flag to set: saving a default station is what ends this page.
+            override fun markHandled() = Unit
+        },
         /**
          * Besides SPLASH_AD, the only page started without the on_boarding extra, and the only one
          * that opens the deep link first.
          */
-        HOME("com.renvolia.templateapp.view.activity.home.HomeActivity"),
+        HOME("com.renvolia.templateapp.view.activity.home.HomeActivity") {
+            // Always pending, so there is a next page whatever the conditions are.
+            override fun isPending(conditions: Conditions) = true
+
+            override fun markHandled() {
+                StartupPageFlowState.setHomeHasAlreadyLaunched(true)
+            }
+        };
+
+        /** Whether the page still has to be shown. Only reads, so it can be asked ahead of time. */
+        abstract fun isPending(conditions: Conditions): Boolean
+
+        /** Sets the page's once-per-process flag, if it has one. */
+        abstract fun markHandled()
     }
 
     /** What the start depends on, read once per routing step. */
@@ -104,14 +171,30 @@
         val stationPickerNeeded: Boolean,
     )
 
+    /** Where an onboarding page stands in the start: step counts from 1 up to stepCount. */
+    class Progress(val step: Int, val stepCount: Int)
+
+    /** Int extras of the onboarding pages, set together with on_boarding. */
+    const val EXTRA_STEP = "on_boarding_step"
+    const val EXTRA_STEP_COUNT = "on_boarding_step_count"
+
+    /** The onboarding pages opened in the current start, in the order they were first opened. */
+    private val openedOnBoardingPages = linkedSetOf<Page>()
+
     /**
      * Each read returns the object itself, so every caller gets the same singleton and its state.
      */
     val instance: StartupFlow
         get() = this
 
-    /** Forgets which pages were handled, so the next start goes through them again. */
-    fun clearState() = StartupPageFlowState.reset()
+    /**
+     * Forgets which pages were handled and which steps were counted, so the next start goes through
+     * the pages again from step 1.
+     */
+    fun clearState() {
+        StartupPageFlowState.reset()
+        openedOnBoardingPages.clear()
+    }
 
     /**
      * Every condition is read again on each routing step, so a page that logs in or saves an area
@@ -135,26 +218,25 @@
      * onboarding page is shown at most once per process. The station picker has no flag: it shows
      * until a default station is saved.
      */
-    fun nextPage(conditions: Conditions): Page = with(StartupPageFlowState) {
-        // Branches are tried top to bottom, and each onboarding branch sets its flag in the same
-        // step so that the next call falls through. For example, with a splash ad not yet consumed
-        // and consent needed, the first call returns SPLASH_AD and the second returns CONSENT.
-        when {
-            conditions.hasSplashAd && !getSplashAdConsumed() -> Page.SPLASH_AD.also { setSplashAdConsumed(true) }
-            // Skipped when the user is already logged in. Once the login process has started it is
-            // not offered again in this process, whether or not it succeeded.
-            conditions.loginRequired && !conditions.loggedIn && !getLoginProcessStarted() ->
-                Page.LOGIN.also { setLoginProcessStarted(true) }
-            // The flag is set as soon as CONSENT is chosen, before the consent platform has
-            // answered.
-            conditions.consentNeeded && !getCmpHandled() -> Page.CONSENT.also { setCmpHandled(true) }
-            conditions.areaNeeded && !getAreasHandled() -> Page.AREAS.also { setAreasHandled(true) }
-            conditions.categoriesOffered && !getCategoriesHandled() -> Page.CATEGORIES.also { setCategoriesHandled(true) }
-            // Returned on every call while StationRepository still reports the picker as needed,
-            // so routing cannot reach HOME until that turns false.
-            conditions.stationPickerNeeded -> Page.DEFAULT_STATION
-            else -> Page.HOME.also { setHomeHasAlreadyLaunched(true) }
-        }
+    fun nextPage(conditions: Conditions): Page =
+        // The chosen page is marked in the same step so that the next call moves past it. For
+        // example, with a splash ad not yet consumed and consent needed, the first call returns
+        // SPLASH_AD and the second returns CONSENT.
+        Page.values().first { it.isPending(conditions) }.also { it.markHandled() }
+
+    /**
+     * Counts the page as opened and returns its step, or null for a page that is not part of the
+     * onboarding. A page opened again keeps its step. The step count is what the conditions promise
+     * now: it can change between two pages when a page saves something the next ones depend on.
+     */
+    fun onBoardingProgress(page: Page, conditions: Conditions): Progress? {
+        if (!page.isOnBoarding) return null
+        openedOnBoardingPages.add(page)
+        // Opened pages are left out here, so a station picker that is still pending counts once.
+        val stillToCome = Page.values().count {
+            it.isOnBoarding && it !in openedOnBoardingPages && it.isPending(conditions)
+        }
+        return Progress(openedOnBoardingPages.indexOf(page) + 1, openedOnBoardingPages.size + stillToCome)
     }
 
     /**
@@ -239,7 +321,9 @@
     fun routeStartup(activity: Activity) {
         // nextPage marks the page as handled before anything opens, so it counts as handled even
         // if opening it does not complete.
-        val page = nextPage(currentConditions())
+        // The same reading serves the choice of the page and the count of the steps after it.
+        val conditions = currentConditions()
+        val page = nextPage(conditions)
         LogUtils.logInfo(this, "Routing startup to $page")
         // On this path the calling activity is not finished, unlike on the intent path below.
         if (page == Page.LOGIN) {
@@ -264,11 +348,19 @@
         // CATEGORIES, DEFAULT_STATION or HOME, always after the consent step.
         if (page != Page.SPLASH_AD) startAnalytics(activity)
         // Runs before HOME is started, and only when routing reaches home.
-        if (page == Page.HOME) openDeepLink()
+        if (page == Page.HOME) {
+            openDeepLink()
+            // This start is over: a later one in the same process counts from step 1 again.
+            openedOnBoardingPages.clear()
+        }
         val intent = Intent().setClassName(activity, page.activityClassName)
-        // Areas, categories and default station get on_boarding set to true; HOME and the splash
-        // ad get no extra.
-        if (page != Page.HOME && page != Page.SPLASH_AD) intent.putExtra("on_boarding", true)
+        // Areas, categories and default station get on_boarding set to true, their step and the
+        // step count; HOME and the splash ad get no extra.
+        onBoardingProgress(page, conditions)?.let {
+            intent.putExtra("on_boarding", true)
+                .putExtra(EXTRA_STEP, it.step)
+                .putExtra(EXTRA_STEP_COUNT, it.stepCount)
+        }
         activity.startActivity(intent)
         // Finishing the caller leaves one startup activity at a time; the page just opened calls
         // routeStartup again when it is done.
